After an interstitial is shown from the frequency check, the loading dialog always stays up for a fixed two seconds, whichever network served the ad. Screens that create the manager need a way to choose that delay. Existing callers should keep today's timing.

When the counter matches in showInterstitial, a non-cancelable loading dialog is shown. Then either the AdMob or the Facebook interstitial is shown, and a Handler posts dismissLoadingDialog with a hard-coded 2000 ms delay. The same literal appears in both branches. A screen that builds its own manager can change nothing but the context. It cannot shorten or lengthen how long the dialog lingers over the ad.

I want the delay to belong to the manager instance. It goes in a final field that a second constructor can set. The existing one-argument constructor chains to the new one with a named default of 2000 ms. Both postDelayed calls then read the field in place of the literal. I considered a static value next to the other shared state, but the dialog itself is per instance (loadingDialog is an instance field), so a static value would let one screen's choice leak into another's. A constructor argument also keeps the value fixed for the life of the manager, so a show cannot be scheduled with one delay and another show with a different one.

A negative delay has no sensible meaning here, so I clamp it to 0 with Math.max. A delay of 0 still posts the dismissal, so the dialog closes on the next loop pass rather than synchronously. That keeps the ordering after show() unchanged. The branches where no ad is ready already dismiss immediately and are unaffected. The Facebook path also dismisses in onInterstitialDisplayed, and that stays as it is. The two-second comments become wrong and are reworded.

Today new InterstitialAdManager(ctx) dismisses the dialog 2000 ms after show(). After the change it still does, because it chains to the default. new InterstitialAdManager(ctx, 500) dismisses after 500 ms, and new InterstitialAdManager(ctx, -100) ends up with 0. Splash and GraphicsFragment use the one-argument constructor, so they keep the current behaviour. A test should check that the default constructor stores 2000 and that a negative argument is stored as 0.

@@ -33,10 +33,18 @@
     public static InterstitialAd facebookInterstitial; // Facebook interstitial ad object
     public Context context; // Context to interact with the application resources
     public InterstitialAdListener fbListener; // Listener for Facebook ad events
+    public static final long DEFAULT_DIALOG_DISMISS_DELAY_MS = 2000; // Default loading dialog delay
+    public final long dialogDismissDelayMs; // How long the loading dialog stays after an ad is shown
 
     // Constructor to initialize the context
     public InterstitialAdManager(Context context) {
+        this(context, DEFAULT_DIALOG_DISMISS_DELAY_MS);
+    }
+
+    // Constructor that also sets the loading dialog delay (negative values become 0)
+    public InterstitialAdManager(Context context, long dialogDismissDelayMs) {
         this.context = context;
+        this.dialogDismissDelayMs = Math.max(0, dialogDismissDelayMs);
     }
 
     // Method to show the interstitial ad
@@ -68,7 +76,7 @@
                             public void run() {
                                 dismissLoadingDialog();
                             }
-                        }, 2000); // 2-second delay
+                        }, dialogDismissDelayMs); // Configured delay
                     } else {
                         // Nothing is shown on this call. adCount keeps its value, so the next call
                         // matches again.
@@ -85,7 +93,7 @@
                             public void run() {
                                 dismissLoadingDialog();
                             }
-                        }, 2000); // 2-second delay
+                        }, dialogDismissDelayMs); // Configured delay
                     } else {
                         loadFacebookInterstitial(); // If ad is not ready, load a new one
                         dismissLoadingDialog();
